Events often need their payload re-encoded before they are sent, for example from a domain object to bytes or to a proto. Today the only way is to pull the code, payload and priority out by hand and build a new event. A slip there can silently drop the code or change the priority, and a converter that returns nothing only fails inside the constructor. I want a supported way to convert the payload of a single event, whether this class or any other Event, and of a batch of events. The code and priority must carry over unchanged, and failures must be clearly reported.

The class is a small immutable Event: an optional Integer code, a required payload of type T and a required Priority. The header comment says the constructor rejects a null payload or priority, and that equals works against any Event, not just this class. The getters simply hand the three fields back. The class offers no operation on the payload itself, even though the payload is the only part whose type varies.

In a transport layer the payload type almost always changes on the way out. An event is built around some in-memory object and later has to carry an encoded form. Today every caller writes the same three steps. It reads getCode, getPayload and getPriority from the source event, converts the payload, and passes all three to the constructor. Those steps are easy to get subtly wrong, for instance by passing null instead of the original code or by picking a fixed priority. Because equals compares code and priority, such a slip also changes how the result compares with other events. A conversion that keeps everything but the payload belongs next to the fields it must preserve.

The file targets Android and imports androidx annotations, so I do not want to depend on java.util.function, which is not available on older API levels. Instead I give the class its own one-method nested interface, PayloadConverter, with a single convert method. It stays lambda-friendly wherever lambdas are supported, and it works as a plain anonymous class elsewhere. Its type parameters are used with wildcards, `? super T` in and `? extends U` out, so a converter written for a supertype of the payload, or one producing a subtype of the target, still fits.

The core operation is a static mapPayload that takes any Event<T>, not only a PayloadEvent. equals already treats every Event as comparable by its getters, so it is consistent to accept events from other Event subclasses and normalise them into this class. It reads the code, payload and priority only through getCode, getPayload and getPriority, exactly as equals does. For the common case of converting a PayloadEvent, an instance method of the same name, taking one argument, delegates to the static one with this. The two overloads differ in arity, so there is no ambiguity.

I considered simply letting a null converter result fall through to the constructor. It does reject a null payload, but the message would then blame the event rather than the converter, and the converter is where the bug actually is. So mapPayload checks the converted value itself and throws a NullPointerException saying the converter returned a null payload. A null event and a null converter are also rejected up front with their own messages, in the same NullPointerException style the constructor uses. Exceptions thrown by the converter propagate untouched. The interface declares no checked exceptions, so I do not wrap anything.

For batches I add mapPayloads, which takes an Iterable of events and returns a new ArrayList of converted events in iteration order. That needs imports of java.util.ArrayList and java.util.List. It checks both the iterable and the converter before iterating. Without the converter check, an empty batch with a null converter would quietly succeed while a non-empty one would fail, and I want the contract not to depend on batch size. A null element reaches mapPayload and fails with the null-event message. No partial list is returned, because the exception escapes before return.

As an example, take an event with code 7, payload "abc" and some priority p, converted with a converter that returns the string's length. Today the caller has to write the three-getter reconstruction to get an event with code 7, payload 3 and priority p. With the new method, calling mapPayload with that converter gives the same result, and its toString reads Event{code=7, payload=3, priority=...} with p's name. An event with a null code maps to an event with a null code, not 0, since getCode is passed through as is. A converter that returns null for "abc" now fails with the converter-specific message instead of the constructor's.

Nothing existing changes. The fields, constructor, getters, equals, hashCode and toString are untouched, and the new members are purely additive. The header comment gets one sentence describing the conversion so it stays an accurate summary of the class.

A test should pin down several things. The code and priority survive conversion, including a null code. Converting an event of another Event subclass works. The result equals a directly constructed event with the converted payload and has the same hash. A null converter result, a null converter, a null event and a null batch each throw NullPointerException with their own message. A null converter fails even for an empty batch. A batch preserves order.

@@ -1,7 +1,9 @@
 /*
  * Immutable Event holding an optional code, a required payload and a required priority, with value
  * equality against any Event and a matching hash. The constructor rejects a null payload or
- * priority, so equals, hashCode and toString dereference them without checks.
+ * priority, so equals, hashCode and toString dereference them without checks. The payload of any
+ * Event, alone or in a batch, can be converted to another type with mapPayload and mapPayloads,
+ * which keep the code and priority as they are.
  */
 package transport;
 
@@ -10,7 +12,17 @@
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Priority;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PayloadEvent<T> extends Event<T> {
+    /**
+     * Converts a payload of one type into a payload of another. A converter must not return null.
+     */
+    public interface PayloadConverter<T, U> {
+        U convert(T payload);
+    }
+
     public final T payload;
     public final Priority priority;
     @Nullable
@@ -32,6 +44,13 @@
         return this.priority;
     }
 
+    /**
+     * Returns a new event carrying the converted payload under this event's code and priority.
+     */
+    public <U> PayloadEvent<U> mapPayload(PayloadConverter<? super T, ? extends U> converter) {
+        return PayloadEvent.mapPayload(this, converter);
+    }
+
     public PayloadEvent(@Nullable Integer n, T t, Priority priority) {
         this.code = n;
         if (t == null) {
@@ -42,6 +61,40 @@
             throw new NullPointerException("Null priority");
         }
         this.priority = priority;
+    }
+
+    /**
+     * Converts the payload of any Event, keeping its code (null stays null) and its priority.
+     */
+    public static <T, U> PayloadEvent<U> mapPayload(Event<T> event, PayloadConverter<? super T, ? extends U> converter) {
+        if (event == null) {
+            throw new NullPointerException("Null event");
+        }
+        if (converter == null) {
+            throw new NullPointerException("Null converter");
+        }
+        U converted = converter.convert(event.getPayload());
+        if (converted == null) {
+            throw new NullPointerException("Converter returned null payload");
+        }
+        return new PayloadEvent<U>(event.getCode(), converted, event.getPriority());
+    }
+
+    /**
+     * Converts every event of a batch in iteration order and returns the results in a new list.
+     */
+    public static <T, U> List<PayloadEvent<U>> mapPayloads(Iterable<? extends Event<T>> events, PayloadConverter<? super T, ? extends U> converter) {
+        if (events == null) {
+            throw new NullPointerException("Null events");
+        }
+        if (converter == null) {
+            throw new NullPointerException("Null converter");
+        }
+        List<PayloadEvent<U>> converted = new ArrayList<PayloadEvent<U>>();
+        for (Event<T> event : events) {
+            converted.add(PayloadEvent.mapPayload(event, converter));
+        }
+        return converted;
     }
 
     @Override
